When a PIN reset step passes `next` or `previous` a state of the same class as the one the flow is on, the call does nothing. The new data is lost, and the step goes on with the state it got at the start.

A step should be able to opt in to taking over such data. The flow must stay on the same step. The step's own `state` and the flow's `pinResetState` should both hold the new data, and the step should be told so that it can refresh its screen. Steps that do not opt in must behave as today.

Both `next` and `previous` compare the class of `activityViewModel.observable.pinResetState` with the class of the state they receive. If the classes differ, they store the new state and then set `viewAction` to `NEXT` or `PREV`. If the classes are equal, nothing happens at all. The comment in `next` says this is deliberate, because the same step with new data should not move the flow.

Not moving is right, but the condition couples two separate things: whether the flow moves and whether the data is kept. A step that gets a fresh state of its own class, probably as the answer to some request, has no way to hand it over through these functions. The KDoc on `state` says the property is filled in when `activityViewModel` is assigned, so from then on the step works with that first object unless the subclass overwrites it by hand. Even then `pinResetState` would still hold the old object, and the two would disagree.

I could add a separate function that only replaces the data, typed with `STATE`. That would need no cast, but each step would have to find out for itself whether a state it receives means "move on" or "same step again" before choosing which function to call. `next` and `previous` already make that decision, so the equal-class case belongs there. Returning a `Boolean` from them is also unattractive: a subclass that writes an override such as `onBack` as an expression body around `previous` would then have the wrong return type.

The behaviour has to be opt-in. Subclasses such as `ConfirmCardViewModel` exist today, and some may rely on a repeated call being harmless. The class already has a pattern for this in `manualPageViewTracking`, an open property that defaults to false. I follow it with `acceptsNewStateData`, also false by default, and add an empty open function `onStateDataChanged` that a step can override to refresh its observable. Existing subclasses need no change.

Take a step whose `state` is a `PinReset.State.ConfirmCard`, call it A, with the flow also on A. It calls `next` with another `ConfirmCard`, call it B. Under the present lines the classes are equal, so `state` and `pinResetState` both remain A and `viewAction` is not set. With `acceptsNewStateData` true, `state` and `pinResetState` both become B, `viewAction` is still not set, and `onStateDataChanged` is called once. With the property left at false, the result is the same as now. If the step instead passes a state of a different class, `pinResetState` takes that state and `viewAction` becomes `NEXT`, before and after, whatever the property says.

One case needs care. After a step has moved the flow on, `pinResetState` already has the next step's class while the old step may still be alive for a moment. A double tap could then make the old step call `next` again with a second state of that next class. The flow's class and the argument's class are equal, so the call reaches the new branch, but the argument is not a `STATE` of the calling view model. The cast to `STATE` is unchecked and would not fail there; it would put a wrong object into `state`, and a later read in the subclass would break. So I also compare the class of the step's own `state` with that of the argument, and ignore the call when they differ, as happens today.

Order matters as well. I assign `state` first, then `pinResetState`, and call `onStateDataChanged` last. Setting `pinResetState` probably notifies observers, and anyone reacting to it should find the step's `state` already up to date. The hook runs when both hold the same object. I check `acceptsNewStateData` before reading `state`, so a step that has not opted in never touches the `lateinit` property on this path.

Two comments need to change with this. The one in `next` says a state of the same class is ignored, which is then only true by default. The KDoc on `state` should mention that the value can be replaced later, since a subclass that copies it once would otherwise miss the update.

Tests should pin down four things: a step with the default drops a same-class state as today; a step that opts in gets the new object in both places and one hook call, with no `viewAction`, through `next` as well as `previous`; a state of another class still moves the flow without calling the hook; and an opted-in step that has already moved on leaves both its own `state` and `pinResetState` alone on a repeated call. It still has to be checked that nothing navigates on a change of `pinResetState` alone; the comment about observers of `viewAction` suggests that navigation depends on `viewAction`.

@@ -19,7 +19,16 @@
     open val manualPageViewTracking = false
 
     /**
+     * If [acceptsNewStateData] is true a state of the current step passed to [next] or [previous] replaces
+     * the [state] without moving the flow, and [onStateDataChanged] is called afterwards.
+     * If [acceptsNewStateData] is false such a state is ignored
+     */
+    open val acceptsNewStateData = false
+
+    /**
      * Filled in when activityViewModel is assigned; reading it earlier throws.
+     * If [acceptsNewStateData] is true it is replaced whenever [next] or [previous] get new data for this step,
+     * so do not keep a copy of it without overriding [onStateDataChanged].
      */
     lateinit var state: STATE
 
@@ -36,6 +45,12 @@
     var activityViewModel by activityViewModelDelegate
 
     open fun onActivityViewModelSet() {}
+
+    /**
+     * called after [state] was replaced by a state of the same step with new data,
+     * only if [acceptsNewStateData] is true
+     */
+    open fun onStateDataChanged() {}
 
     @StringRes
     abstract fun getOmnitureViewId(): Int
@@ -61,12 +76,14 @@
     open fun onReLogin() {}
 
     fun next(state: PinReset.State<*>) {
-        // A state of the same class as the current one is ignored, so the same step with new data
-        // does not move the flow.
+        // A state of the same class as the current one never moves the flow. Its data is ignored too,
+        // unless acceptsNewStateData is true.
         if (activityViewModel.observable.pinResetState.javaClass != state.javaClass) {
             // The state is set before viewAction so observers of viewAction see the new state.
             activityViewModel.observable.pinResetState = state
             activityViewModel.observable.viewAction = PinResetViewModelObservable.ViewActions.NEXT
+        } else {
+            updateStateData(state)
         }
     }
 
@@ -74,7 +91,24 @@
         if (activityViewModel.observable.pinResetState.javaClass != state.javaClass) {
             activityViewModel.observable.pinResetState = state
             activityViewModel.observable.viewAction = PinResetViewModelObservable.ViewActions.PREV
+        } else {
+            updateStateData(state)
         }
+    }
+
+    /**
+     * Takes over the data of [newState] without setting a viewAction, so the flow stays on the current step.
+     */
+    private fun updateStateData(newState: PinReset.State<*>) {
+        // The flow can already be on another step while this one is still alive. newState then belongs
+        // to that other step and must not be cast to STATE.
+        if (!acceptsNewStateData || state.javaClass != newState.javaClass) {
+            return
+        }
+        // state is set before pinResetState so observers of pinResetState see the same data in both.
+        state = newState as STATE
+        activityViewModel.observable.pinResetState = newState
+        onStateDataChanged()
     }
 
     fun trackPageView() {
